The personal center screen does not fully reset when the logged-in user changes. After logging out, the feature rows (service record, scheduling, work hours, activities, organization, collection, popular science, QR code, points mall) still open their member screens because their old listeners stay attached. A user with no image url, name or phone keeps seeing the previous user's avatar and text. A non-numeric user type crashes the screen on resume. An unknown type keeps the previous user's scheduling label and target. Each return to the screen should show only the current user's state.

onResume reads the user type, name, id, image url and phone from the application object every time the screen comes back. It then branches on whether the id is null. The logged-out branch replaces only the profile row's listener so that it opens the login screen. It also sets the prompt text, clears the phone and cancels and clears the avatar. The logged-in branch attaches a listener to each feature row. The comment above the branch says outright that listeners attached during an earlier logged-in resume stay attached. That is the main bug. A user who logs in, visits the screen and then logs out can still tap the service record, work hours, activities, organization, collection, popular science, QR code or points mall rows, and the scheduling row, and land on screens meant for a logged-in member.

The logged-in branch carries the same kind of leftover state. When url is null, displayImage is never called and the avatar keeps whatever the previous user had. When displayImage throws, the catch prints the stack trace and again leaves the old avatar in place. A null userName or phone leaves the previous resume's text, which the comment also admits. So if one account logs out and another logs in without a name, the new account is shown under the old name.

The scheduling row has two problems. Integer.parseInt(userType) runs inside onResume with nothing around it, so a type such as "abc" throws NumberFormatException and takes the activity down every time the screen resumes. A type that parses but is neither 1 nor 2, such as "3", falls through both branches. The label and listener then stay as the previous user set them, and a type-3 user who follows a type-1 user gets the scheduling label and a working link to MySchedulingActivity.

For the logged-out case I want a single helper that takes the listeners off every member-only row. The logged-out branch calls it. I considered reusing AutomaticLogin's approach of setting the rows to GONE. Nothing in onResume ever makes them visible again, so after the next login the rows would stay hidden. I also considered pointing every member row at the login screen, as the profile row does. That is new behaviour rather than a fix, and the task only asks that these rows stop leading into member screens. setOnClickListener(null) does exactly that. The view keeps its pressed feedback but performs no action. The profile row and the settings row are left alone: the profile row is reassigned in both branches, and settings is wired once in Initialization on purpose.

For the label I need something to restore. The layout gives scheduling_meetings its initial text, so I capture scheduling_meetings.getText() in Initialization right after the findViewById, before any resume has changed it. That is the neutral label for the logged-out case and for unknown types. The logged-out branch restores it along with detaching the rows, so a logged-out screen does not still say "my meeting" from an earlier type-2 visit.

The scheduling block gets restructured. userTypeValue starts at 0. If userType is not null, I parse the trimmed string inside a try that catches NumberFormatException and prints it in the same e.printStackTrace style the avatar block uses. Then one if / else-if / else chain runs at the block's own indentation. Type 1 and type 2 keep their current label and listener. Everything else, including a null type, gets the default label and a null listener. Trimming is a small widening: a value like "2 " used to crash and now counts as type 2, which is the only sensible reading. Moving the chain out of the userType != null block means re-indenting it, including the misaligned closing braces of the type-1 listener. That is why the whole block is rewritten rather than patched at its edges.

For the avatar, the url == null case now cancels any pending display task and clears the drawable, which mirrors the logged-out branch. The cancel matters for the same reason given there: a download started for the previous user could otherwise finish later and put their picture back. The catch around displayImage also clears the drawable, so a failed load leaves an empty avatar rather than someone else's. Its comment changes to say so. For the name and phone, each null check gets an else that sets empty text. The comment above them currently says a null leaves the previous text in place, so it is reworded. The phone field's javadoc says the value is shown in mPhone when not null, and it gains the clause that mPhone is cleared otherwise.

The comment above the userId branch is rewritten. Its claim that other rows keep earlier listeners is exactly what is being fixed.

Two examples. First, a type-1 user resumes the screen, logs out and comes back. Today the service record row still starts ServiceRecordActivity and the scheduling row still starts MySchedulingActivity. With the change, the logged-out resume calls the helper, both taps do nothing, and the scheduling label reads whatever the layout declared. Second, a logged-in user whose type is "abc" and whose url is null. Today onResume throws NumberFormatException from Integer.parseInt and the activity fails. With the change the exception is caught and printed, userTypeValue stays 0, the label falls back to the layout text, the scheduling row has no listener, and the avatar is cleared instead of showing the last image.

The rows in the helper must match the rows the logged-in branch wires: mMyScheduling, mVolunteer, mMyWorkHours, mMyVolunteerActivity, mMyOrganization, mMyPersonalCollect, mKePuStudyActivity, dimensional_code_sign and mMyintegral_mark. If someone later adds a feature row to the logged-in branch, it has to go into the helper too. Its javadoc states that purpose so the pairing is hard to miss. AutomaticLogin and onKeyDown are untouched. The Back-key test that expects onKeyDown to return true for KEYCODE_BACK is unaffected.

A test should drive onResume with an id set and type "1", then with the id null. It should assert that clicking the service record and scheduling rows starts no activity and that the scheduling label equals the text captured at creation. Further tests should cover a non-numeric type without an exception, a type of "3" after "1" giving the default label and no scheduling listener, and a null name, phone or url after a populated resume leaving empty text and a null drawable.

@@ -94,6 +94,11 @@
 
     private LinearLayout dimensional_code_sign;
 	private TextView scheduling_meetings;
+	/**
+	 * Label the scheduling row has in the layout, restored when the user type is neither 1 nor 2
+	 * or no user is logged in.
+	 */
+	private CharSequence defaultSchedulingLabel;
 
 	/**
 	 * 积分商城
@@ -144,6 +149,7 @@
         mHead = (ImageView) findViewById(R.id.hand);//头像
         mPhone = (TextView) findViewById(R.id.phone);
         scheduling_meetings = (TextView)findViewById(R.id.scheduling_meetings);
+        defaultSchedulingLabel = scheduling_meetings.getText();
         application = (MyApplication) getApplication();
 
         // The settings row works whether or not a user is logged in, since it is wired here rather
@@ -166,8 +172,8 @@
         userId = application.getId();
         url = application.getImageUrl();
         phone = application.getPhone();
-        // This branch only replaces the profile row's listener. Listeners attached to the other
-        // rows during an earlier logged-in resume stay attached.
+        // Every resume rebuilds the rows for the current user only: listeners and text left by an
+        // earlier resume are replaced or cleared in both branches.
         if (userId == null) {
 			mPersonal.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -183,23 +189,34 @@
 			// earlier logged-in visit cannot put the avatar back afterwards.
 			ImageLoader.getInstance().cancelDisplayTask(mHead);
 			mHead.setImageDrawable(null);
+			// Rows wired during an earlier logged-in visit must not stay usable after logout.
+			detachMemberRows();
+			scheduling_meetings.setText(defaultSchedulingLabel);
 		} else {
 			if(url != null){
-				// If displayImage throws, the error is printed and the avatar keeps whatever it
-				// showed before.
+				// If displayImage throws, the error is printed and the avatar is left empty.
 				try {
 					System.out.println("=========个人头像====="+url);
 					ImageLoader.getInstance().displayImage(url, mHead);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-			// A null name or phone leaves the text from the previous resume in place.
+					mHead.setImageDrawable(null);
+				}
+			} else {
+				// Without an image url the avatar of an earlier user must not stay on screen.
+				ImageLoader.getInstance().cancelDisplayTask(mHead);
+				mHead.setImageDrawable(null);
+			}
+			// A null name or phone clears the text instead of keeping the previous user's.
 			if (userName != null) {
 				mUserName.setText(userName);
+			} else {
+				mUserName.setText("");
 			}
 			if (phone != null) {
 				mPhone.setText(phone);
+			} else {
+				mPhone.setText("");
 			}
 			// 点击进入个人信息
 			mPersonal.setOnClickListener(new View.OnClickListener() {
@@ -212,33 +229,39 @@
 			});
 			// 我的排班，按用户类型区分
 			System.out.println("====类型==="+userType);
+			// A missing or non-numeric user type counts as neither 1 nor 2: the row gets its
+			// layout label back and no listener.
+			int userTypeValue = 0;
 			if (userType != null) {
-				// A non-numeric user type throws NumberFormatException here, uncaught, inside
-				// onResume. Types other than 1 and 2 leave the label and the row's listener
-				// unchanged.
-				int userTypeValue =Integer.parseInt(userType);
-				if (userTypeValue == 1) {
-					scheduling_meetings.setText(R.string.personal_scheduling);
-					mMyScheduling.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(PersonalActivity.this,
-									MySchedulingActivity.class);
-							mContext.startActivity(intent);
-									}
-							});
-				}else if (userTypeValue == 2) {
-					scheduling_meetings.setText(R.string.my_meeting);
-					mMyScheduling.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(PersonalActivity.this,
-									MyMeetingActivity.class);
-							mContext.startActivity(intent);
-						}
-					});
-				}
-
+				try {
+					userTypeValue = Integer.parseInt(userType.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (userTypeValue == 1) {
+				scheduling_meetings.setText(R.string.personal_scheduling);
+				mMyScheduling.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(PersonalActivity.this,
+								MySchedulingActivity.class);
+						mContext.startActivity(intent);
+					}
+				});
+			}else if (userTypeValue == 2) {
+				scheduling_meetings.setText(R.string.my_meeting);
+				mMyScheduling.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(PersonalActivity.this,
+								MyMeetingActivity.class);
+						mContext.startActivity(intent);
+					}
+				});
+			} else {
+				scheduling_meetings.setText(defaultSchedulingLabel);
+				mMyScheduling.setOnClickListener(null);
 			}
 			// 我的服务记录
 			mVolunteer.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +352,22 @@
 		});
 
 	}
+}
+/**
+ * Takes the listeners off every row that only a logged-in user may open, so a row wired during an
+ * earlier logged-in resume does nothing once the user has logged out. Keep this in step with the
+ * rows wired in the logged-in branch of onResume.
+ */
+private void detachMemberRows() {
+	mMyScheduling.setOnClickListener(null);
+	mVolunteer.setOnClickListener(null);
+	mMyWorkHours.setOnClickListener(null);
+	mMyVolunteerActivity.setOnClickListener(null);
+	mMyOrganization.setOnClickListener(null);
+	mMyPersonalCollect.setOnClickListener(null);
+	mKePuStudyActivity.setOnClickListener(null);
+	dimensional_code_sign.setOnClickListener(null);
+	mMyintegral_mark.setOnClickListener(null);
 }
 /**
  * 自动登录
@@ -351,7 +390,8 @@
 }
 
 	/**
-	 * Refreshed from the application object in onResume and shown in mPhone when not null.
+	 * Refreshed from the application object in onResume and shown in mPhone, which is cleared when
+	 * it is null.
 	 */
 	private String phone;
 
